The passive-measurement config carries a `maxSendLimitMB` value, and the worker copies it into a static field, but nothing ever enforces it. `sendLogPM` uploads every payload whatever the size, and a passive session still starts and runs its full time when nothing more may be sent.

The configured value should act as a monthly upload budget. It should be counted across process restarts, checked before each upload and refreshed from config on the upload path. A passive session should not start once the budget is used up. A limit of zero or below should leave uploads unrestricted.

At present `maxSendLimitMB` is assigned in exactly one place, the config block in `doWork`, where `getPassiveMeasurement().maxSendLimitMB.intValue()` is stored into the static float. Within this class the field is never read. `sendLogPM` compresses the source, picks the base URL, checks the host flag and `CommonUtils.isUploadAllowed`, and then posts the whole body to `/logPM` with no size accounting at all. So the configured limit is dead data. A device can push any amount of compressed log data, and the number a server operator sets has no effect here.

There is a second gap in `doWork`. After the battery check the worker binds the measurement service and loops until `sessionDeadline`, which is 540 seconds by default. It does this even when nothing it produces could be uploaded. The results of a passive session probably travel through `sendLogPM`, since the backup worker calls it with a JSON array. If the budget is spent, running the session only costs battery and radio time.

I treat the limit as a per-calendar-month budget in bytes. A "send limit" in megabytes only makes sense against some period. A session-scoped or per-call cap would not match a value that lives next to session times in the config, and a month is the usual unit for mobile data plans. The period key is the local month formatted as `yyyy-MM` with `Locale.US`, so the key stays stable regardless of the device language. `sendLimitBytes` converts the float with 1024 × 1024. The field has already gone through `intValue`, so a configured 12.7 arrives as 12.0 and gives 12582912 bytes. The default 100.0 gives 104857600, which a float holds exactly.

The count has to survive process death. `PreferencesStore` is used here only through `getStringPref`, `setLongPref` and the id getters, and I do not want to rely on a long getter I have not confirmed exists. So the count goes into a private `SharedPreferences` file of its own, opened through `context.getSharedPreferences` with `MODE_PRIVATE`. It stores two values: the month string and the byte count. A stored count whose month differs from the current one reads as zero, so the rollover needs no scheduled reset. The first write in a new month simply overwrites both keys. None of this touches any existing preference key or server format.

Checking the budget and then counting the bytes after a successful post would leave a window. The backup worker and a passive run could both see room, both post, and together overshoot. Instead `reserveSendBytes` checks and counts in one step under a static lock and returns the month it counted against, or null when the payload does not fit. If the post does not end in HTTP 200, `releaseSendBytes` gives the bytes back, floored at zero. It does that only if the stored month still matches the reserved one, so a failure that straddles midnight on the last day of a month does not shrink the new month's count. The lock only covers one process. WorkManager probably runs both workers in the app's default process, but that still has to be checked if a worker is ever moved to another process.

Here is an example. Take the default 100 MB limit with 99 MB already counted this month, which is 103809024 bytes, and a 2 MB payload of 2097152 bytes. Today `sendLogPM` posts it and returns true on a 200. With the budget, 103809024 + 2097152 = 105906176 exceeds 104857600. The method logs that the monthly send limit is reached and returns false without opening a connection. The backup worker then sees false exactly as it does for a refused host or a non-Wi-Fi network, which it already has to handle. In a second case, 30 MB counted under the same limit leaves 73400320 bytes. `getRemainingSendBytes` reports that figure, and a 2 MB payload goes through and raises the count to 33554432.

The payload size is the UTF-8 byte length of the compressed string. That matches the body, because it is created with the `application/json; charset=utf-8` media type. Headers and TLS overhead are not counted; the budget measures payload, not radio traffic. If `PayloadUtils.compress` ever returns null, the size counts as zero. The null then reaches `RequestBody.create` inside the existing try, as it does now. I compute the size only after `isUploadAllowed`, so refused calls never touch the counter.

There is also the question of where the limit comes from when `sendLogPM` runs. Today the static fields are only filled by a `doWork` run. A backup worker in a fresh process would therefore use the 100 MB default even if config says less. So I pull the config-copying code out of `doWork` into a static `applyPassiveLimits(Context, Config)`. `doWork` calls it with the config it already loads, and `sendLogPM` calls it with `ConfigLoader.getConfig2(context, null)`, the same call `doWork` makes. That call now runs outside `doWork`'s try block, so I wrap it in a try that logs and keeps the current limits. `getConfig2` probably reads stored configuration. Whether it can block on the network still has to be checked, now that it sits on the upload path.

The helper keeps the original error behaviour: a null config or a missing passive-measurement block changes nothing, and an exception stops the copy. I word its comment to match that precisely. A throw halfway leaves the fields not yet assigned at their previous values, just as the old inline block did. The `intValue` comment moves with the line.

In `doWork` the copy now happens right after the battery check instead of after the start timestamp is written, so the budget check uses fresh limits. If `getRemainingSendBytes` returns zero, the worker logs and returns success before sending the start analytics event, writing the start timestamp or binding anything. That matches how the other refusals return before the `Analytics` call. `getRemainingSendBytes` returns `Long.MAX_VALUE` when the limit is zero or below, so an unrestricted config never blocks a session. The only other effect of moving the copy is that the static session limits update slightly earlier in the run. Nothing between the old and new positions reads them.

Why zero or below means unrestricted: the field is a float from config and may well be absent-as-zero on some servers. Blocking all uploads on a zero would be a harsh default for a value that has never been enforced. The unrestricted case still counts bytes. If a limit is switched on mid-month, it therefore applies to what has already been sent.

The comments need to follow the code. The class header gains the budget in the list of `doWork` checks and a sentence on how `sendLogPM` counts bytes. The static-field comment says what `maxSendLimitMB` now governs. The `sendLogPM` comment says it can also return false without posting, and that bytes are counted before the post and given back on anything but 200. Field names, method signatures and the `/logPM` URL stay as they are, so the backup worker's call compiles and behaves the same whenever the budget has room.

A test should pin down several things. With a 100 MB limit and 103809024 bytes counted, a 2097152-byte reservation is refused and the count stays put. A reservation that fits raises the count by exactly the payload size, and a release brings it back. A stored count from a previous month reads as zero and is replaced on the next reservation. A release whose month no longer matches leaves the store untouched. With `maxSendLimitMB` at 0, `getRemainingSendBytes` returns `Long.MAX_VALUE` and reservations always succeed. `doWork` with an exhausted budget returns success without binding the service or writing the start timestamp.

@@ -1,10 +1,12 @@
 /*
  * Runs a time-boxed background measurement session under WorkManager and uploads compressed logs.
- * doWork checks permissions, the remaining need for samples, remote config and battery level, then
- * binds to the highest-versioned service answering the start action and pings it every 10 seconds
- * until the deadline passes or the link drops. The static limits are shared by every worker in the
- * process and can be overwritten from config. onStopped and the tail of doWork both unregister the
- * receiver and unbind, so cleanup may run on either path.
+ * doWork checks permissions, the remaining need for samples, remote config, battery level and the
+ * monthly upload budget, then binds to the highest-versioned service answering the start action and
+ * pings it every 10 seconds until the deadline passes or the link drops. The static limits are
+ * shared by every worker in the process and can be overwritten from config. sendLogPM counts the
+ * bytes it uploads per calendar month against maxSendLimitMB and refuses payloads that do not fit.
+ * onStopped and the tail of doWork both unregister the receiver and unbind, so cleanup may run on
+ * either path.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -25,7 +28,11 @@
 import com.bradania.android.sdk.Models.Config.Config;
 import com.bradania.android.sdk.Public.EDebug;
 
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionReceiver;
 import unnamed.Analytics;
@@ -46,11 +53,21 @@
 
     /**
      * Session limits in seconds; static, so a value loaded from config by one run stays in effect
-     * for later runs in the same process.
+     * for later runs in the same process. maxSendLimitMB caps the bytes sendLogPM may upload per
+     * calendar month; zero or below means no cap.
      */
     public static int maxSessionTime = 540;
     public static int maxSessionTimeCharging = 540;
     public static float maxSendLimitMB = 100.0F;
+
+    /**
+     * Upload budget bookkeeping; the bytes counted by sendLogPM are kept per calendar month in a
+     * private preferences file so the count survives process restarts.
+     */
+    private static final String SEND_USAGE_PREFS = "passive_worker_send_usage";
+    private static final String SEND_USAGE_PERIOD_KEY = "period";
+    private static final String SEND_USAGE_BYTES_KEY = "sent_bytes";
+    private static final Object SEND_USAGE_LOCK = new Object();
 
     /**
      * Checked by the session loop on each pass; once false the loop ends, and onStopped sets it
@@ -78,8 +95,110 @@
     }
 
     /**
+     * Copies the passive-measurement limits from config into the static fields. A null config or
+     * a missing block changes nothing; any error stops the copy, so limits not yet assigned keep
+     * their previous values.
+     */
+    public static void applyPassiveLimits(Context context, Config config) {
+        if (config == null) {
+            return;
+        }
+        try {
+            if (config.getSettings() != null && config.getSettings().getPassiveMeasurement() != null) {
+                maxSessionTime = config.getSettings().getPassiveMeasurement().getMaxWorkerSessionTime(context);
+                maxSessionTimeCharging = config.getSettings().getPassiveMeasurement().getMaxWorkerSessionTimeInCharging(context);
+                // intValue drops the fraction, e.g. 12.7 becomes 12.0.
+                maxSendLimitMB = config.getSettings().getPassiveMeasurement().maxSendLimitMB.intValue();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the monthly send limit in bytes, or 0 when no limit applies; e.g. 100 MB gives
+     * 104857600.
+     */
+    private static long sendLimitBytes() {
+        if (maxSendLimitMB <= 0) {
+            return 0L;
+        }
+        return (long) (maxSendLimitMB * 1024L * 1024L);
+    }
+
+    private static String currentUsagePeriod() {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+    }
+
+    /**
+     * Bytes counted for the given month; a stored count from another month reads as 0.
+     */
+    private static long getSentBytesThisPeriod(SharedPreferences usage, String period) {
+        if (!period.equals(usage.getString(SEND_USAGE_PERIOD_KEY, null))) {
+            return 0L;
+        }
+        return usage.getLong(SEND_USAGE_BYTES_KEY, 0L);
+    }
+
+    /**
+     * Bytes sendLogPM may still upload this month, or Long.MAX_VALUE when maxSendLimitMB is zero
+     * or below; e.g. a 100 MB limit with 30 MB counted leaves 73400320 bytes.
+     */
+    public static long getRemainingSendBytes(Context context) {
+        long limit = sendLimitBytes();
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        synchronized (SEND_USAGE_LOCK) {
+            SharedPreferences usage = context.getSharedPreferences(SEND_USAGE_PREFS, Context.MODE_PRIVATE);
+            long sent = getSentBytesThisPeriod(usage, currentUsagePeriod());
+            return Math.max(0L, limit - sent);
+        }
+    }
+
+    /**
+     * Counts bytes against this month's budget before an upload and returns the month they were
+     * counted in, or null when they do not fit, e.g. 2 MB with 99 MB of a 100 MB limit used.
+     * Bytes are still counted when no limit applies.
+     */
+    private static String reserveSendBytes(Context context, long bytes) {
+        String period = currentUsagePeriod();
+        long limit = sendLimitBytes();
+        synchronized (SEND_USAGE_LOCK) {
+            SharedPreferences usage = context.getSharedPreferences(SEND_USAGE_PREFS, Context.MODE_PRIVATE);
+            long sent = getSentBytesThisPeriod(usage, period);
+            if (limit > 0 && sent + bytes > limit) {
+                return null;
+            }
+            usage.edit()
+                    .putString(SEND_USAGE_PERIOD_KEY, period)
+                    .putLong(SEND_USAGE_BYTES_KEY, sent + bytes)
+                    .commit();
+            return period;
+        }
+    }
+
+    /**
+     * Gives back bytes counted by reserveSendBytes when the upload did not succeed; a month that
+     * has since ended is left alone, and the count never drops below 0.
+     */
+    private static void releaseSendBytes(Context context, String period, long bytes) {
+        synchronized (SEND_USAGE_LOCK) {
+            SharedPreferences usage = context.getSharedPreferences(SEND_USAGE_PREFS, Context.MODE_PRIVATE);
+            if (!period.equals(usage.getString(SEND_USAGE_PERIOD_KEY, null))) {
+                return;
+            }
+            long sent = usage.getLong(SEND_USAGE_BYTES_KEY, 0L);
+            usage.edit()
+                    .putLong(SEND_USAGE_BYTES_KEY, Math.max(0L, sent - bytes))
+                    .commit();
+        }
+    }
+
+    /**
      * Uploads the compressed payload to the logPM endpoint and returns true only for HTTP 200; any
-     * thrown error leaves the code at 0, so the result is false.
+     * thrown error leaves the code at 0, so the result is false. It also returns false without
+     * posting when the payload does not fit this month's send budget; the bytes are counted before
+     * posting and given back when the result is not 200.
      */
     public static boolean sendLogPM(Context context, final String source) {
         String json = PayloadUtils.compress(source);
@@ -102,6 +221,21 @@
 
         if (!CommonUtils.isUploadAllowed(context)) {
             EDebug.l("PassiveWorker::SendToLogPM - only wifi send allowed");
+            return false;
+        }
+
+        // Refreshes the limits so a process that never ran doWork still uses the configured budget.
+        try {
+            applyPassiveLimits(context, ConfigLoader.getConfig2(context, null));
+        } catch (Exception e) {
+            EDebug.l("PassiveWorker::SendToLogPM - config not loaded: " + e);
+        }
+
+        // The body is sent as UTF-8, so its byte length is what counts against the budget.
+        long payloadBytes = json != null ? json.getBytes(StandardCharsets.UTF_8).length : 0L;
+        String reservedPeriod = reserveSendBytes(context, payloadBytes);
+        if (reservedPeriod == null) {
+            EDebug.l("PassiveWorker::SendToLogPM - monthly send limit reached");
             return false;
         }
 
@@ -137,6 +271,9 @@
             EDebug.l("Error send LogPM: " + e);
         }
 
+        if (code != 200) {
+            releaseSendBytes(context, reservedPeriod, payloadBytes);
+        }
         return code == 200;
     }
 
@@ -201,6 +338,14 @@
                 }
             }
 
+            applyPassiveLimits(getApplicationContext(), config);
+
+            // A session whose results could not be uploaded this month is not started.
+            if (getRemainingSendBytes(getApplicationContext()) <= 0) {
+                EDebug.l("PassiveWorker::doWork(): Monthly send limit reached");
+                return Result.success();
+            }
+
             Analytics.getInstance().sendEvent(getApplicationContext(), AnalyticsEvent.PASSIVE_WORKER_START, null);
 
             EDebug.l("PassiveWorker::doWork()");
@@ -212,20 +357,6 @@
             preferences.setLongPref("LATEST_START_PASSIVE_WORK_TIMESTAMP", startTimestamp);
 
             final long startTimeMS = System.currentTimeMillis();
-
-            if (config != null) {
-                // Any error while reading the passive-measurement settings keeps the previous
-                // static limits.
-                try {
-                    if (config.getSettings() != null && config.getSettings().getPassiveMeasurement() != null) {
-                        maxSessionTime = config.getSettings().getPassiveMeasurement().getMaxWorkerSessionTime(getApplicationContext());
-                        maxSessionTimeCharging = config.getSettings().getPassiveMeasurement().getMaxWorkerSessionTimeInCharging(getApplicationContext());
-                        // intValue drops the fraction, e.g. 12.7 becomes 12.0.
-                        maxSendLimitMB = config.getSettings().getPassiveMeasurement().maxSendLimitMB.intValue();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
 
             // The first deadline uses the non-charging limit; e.g. 540 s gives start plus 540000
             // ms.
